When the activity detail screen is opened by id and the device happens to be offline, it shows a "network unavailable" toast and then stays empty for good. No header, no booking bar and no web page appear, and the only way out is to leave the screen and open it again. Instead, the screen should notice when a network becomes available while it is still open and start loading the detail on its own, with the usual loading dialog. Screens opened with an Action (type 0) should behave as they do today.

For any type other than 0, onCreate reads activity_id from the intent and closes the screen if it is missing. It then checks NetworkUtil.isNetworkAvailable. Online, it shows loadingDialog7, picks or creates the ActivityDetailHandler, and submits an ActivityRegisterDetailTask to the ThreadPool. Offline, it only calls ToastUtil.INSTANCE.showToastRes(R.string.network_unavailable). Nothing else happens after that toast.

The inline comment already says that in the offline branch "no views are bound, because binding waits for a loaded detail". Binding happens only in bindRegisterDetail, which onRegisterDetailLoaded calls once the handler delivers a result. Offline, no task is ever submitted, so no result ever comes and the screen never fills in. The comment is accurate about the cause, but the outcome is poor. A user who opens the screen in a tunnel or with Wi-Fi still connecting gets a blank page that never recovers.

I want the screen to wait for connectivity and then load by itself, using exactly the request the online path makes today. The first step is to move the loading body out of onCreate into a private method. It shows the dialog, creates the handler once, parses the user id and executes the task. onCreate calls it in the online branch. The offline branch keeps its toast and then starts waiting. The moved lines keep their behaviour. The dialog is still created once with DetailDismissCallback. An empty user id still goes out as null, and a non-empty one still goes through Long.valueOf.

For the waiting itself, the platform gives me a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I only need BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the Android SDK, so the change adds those imports. I considered polling NetworkUtil on a timer or re-checking in onResume. Polling wastes work and needs its own cancellation. An onResume check would only fire if the user leaves and comes back, which does not fix the case of staying on the screen. The broadcast tells me exactly when the state changes.

I do not trust the broadcast's own extras to decide whether the device is online. Inside onReceive I ask NetworkUtil.isNetworkAvailable again, the same check onCreate already uses, so both paths agree on what online means. This also covers a quirk of the action: the broadcast is sticky, so registering delivers the current state at once. At that moment the device is still offline, so the fresh check fails and the receiver does nothing. Only a later change that actually brings a network back starts the load.

The receiver lives in a field. It is null whenever nothing is waiting, and the field comment says so. A pair of methods handles it: one registers the receiver, and one unregisters it and clears the field. Registering twice is a no-op because the first method returns early when the field is set. When the receiver sees a usable network, it stops waiting before it calls the loading method. This makes the load happen exactly once, even if several connectivity broadcasts arrive while one is being handled. If the connection flaps after the load has started, nothing more happens. Any failure from then on goes through onLoadFailed or onLoadError as it does now.

The receiver also returns early when isFinishing() is true. The back key or a finishActivity call could be tearing the screen down while a broadcast is in flight, and starting a task and showing a dialog for a dying activity would be pointless. onDestroy now stops waiting before it destroys the WebView. Without that, a screen closed while still offline would leak its registered receiver. The unregister method is safe when nothing is registered, so onDestroy can call it unconditionally. That includes type 0 screens, which never register.

Type 0 is untouched because it never reaches this branch. It reads the Action extra and calls initViews directly. A type 0 screen also calls onRegisterDetailLoaded when booking, which opens the registration info screen. That path depends on activityDetailRequest being set in onCreate, which still happens first. The new logic only touches the else branch and onDestroy.

Take an example intent with type 1 and activity_id 42, opened offline. Today the toast appears and the screen stays blank until the user backs out. With the new behaviour, the same toast appears and the receiver is registered. The immediate sticky broadcast finds no network and is ignored. When Wi-Fi connects, onReceive passes the check, unregisters the receiver, and the loading method shows the dialog and submits an ActivityRegisterDetailTask for id 42. If the load succeeds, bindRegisterDetail draws the header, booking bar and web page. If it fails, onLoadFailed closes the type 1 screen as before.

A second example is the same intent opened online. The path is identical to today's: the loading method runs straight from onCreate and no receiver is registered. Tapping back on the dialog still only dismisses it through DetailDismissCallback. If the user dismisses the dialog, the request still runs in the background, which is unchanged.

There is one edge case where I keep current behaviour on purpose. If the screen is waiting and the user presses back, nothing loads. onKeyDown falls through because webView is null, the activity finishes, onDestroy unregisters the receiver, and no task starts. A screen with a type other than 0 or 1 whose request fails after the network returns still stays open with its toast, as onLoadFailed already allows. Turning that into a retry loop would be a separate decision.

The class comment at the top describes the loading flow, so it gets a sentence about deferring the load until a network is available. The offline comment in onCreate is now false as worded, because a later load can still bind the views, so I reword it. The field comment for registerPending stays as it is. The new flow goes through onRegisterDetailLoaded just like the online flow, so registerPending is set the same way.

A test should pin down several things. An offline start registers exactly one receiver and submits no task. A broadcast that arrives while NetworkUtil still reports offline does nothing. The first broadcast with a network available submits one task for the intent's id and unregisters the receiver, and a second broadcast after that submits nothing more. Destroying the activity while it is waiting unregisters the receiver. A type 0 intent never registers one.

@@ -2,7 +2,9 @@
  * Shows one activity's detail page in a WebView, with a booking bar and a share header. With type
  * 0 an Action from the intent is rendered at once. Any other type loads an
  * ActivityRegisterDetailVo by id through ActivityRegisterDetailTask behind a loading dialog, and
- * bindRegisterDetail then builds the same views from it. onRegisterDetailLoaded is the handler's
+ * bindRegisterDetail then builds the same views from it. If the device is offline when the screen
+ * opens, the load is deferred and starts by itself as soon as a connectivity broadcast reports a
+ * usable network while the screen is still open. onRegisterDetailLoaded is the handler's
  * success callback. It also sets registerPending, so that onPause keeps WebView timers running
  * while the next screen is on top. The lifecycle methods pause, resume and destroy the WebView,
  * and the back key steps through web history first.
@@ -10,7 +12,11 @@
 package cn.lansatia.hichat.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +76,12 @@
 	 * true, onPause leaves WebView timers running.
 	 */
 	boolean registerPending = false;
+	
+	/**
+	 * Listens for connectivity changes while a detail load is waiting for a network. It is null
+	 * whenever nothing is waiting.
+	 */
+	BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +106,42 @@
 				ActivityStack.getInstance().finishActivity(this);
 				return;
 			}else{
-				// Offline, only a toast appears and no views are bound, because binding waits for
-				// a loaded detail.
+				// Offline, a toast appears and no views are bound yet, because binding waits for
+				// a loaded detail. The load starts by itself once a network is available.
 				if(!NetworkUtil.isNetworkAvailable(this)){
 					ToastUtil.INSTANCE.showToastRes(R.string.network_unavailable);
+					waitForNetwork();
 				}else{
-					// The back callback on the dialog is DetailDismissCallback. The dialog is
-					// created only once.
-					if(loadingDialog7 == null){
-						loadingDialog7 = DialogUtil.createBackLoadingDialog(this, getString(R.string.loading), new DetailDismissCallback(this));
-					}
-					loadingDialog7.show();
-					ActivityDetailHandler handler;
-					if(activityDetailRequest == null){
-						handler = new ActivityDetailHandler(this);
-						activityDetailRequest = handler;
-					}else{
-						handler = activityDetailRequest;
-					}
-					// An empty user id is sent as null. Otherwise Long.valueOf parses it and
-					// throws on non-numeric text.
-					Long userId = StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())?Long.valueOf(HiApplcation.getInstance().getCurrentUser().getId()):null;
-					ThreadPool.execute(new ActivityRegisterDetailTask(handler, userId, activityId));
+					loadRegisterDetail();
 				}
 				
 			}
 		}
 		registerPending = false;
+	}
+	
+	/**
+	 * Loads the registration detail for activityId behind the loading dialog. The result comes
+	 * back through activityDetailRequest.
+	 */
+	private void loadRegisterDetail(){
+		// The back callback on the dialog is DetailDismissCallback. The dialog is
+		// created only once.
+		if(loadingDialog7 == null){
+			loadingDialog7 = DialogUtil.createBackLoadingDialog(this, getString(R.string.loading), new DetailDismissCallback(this));
+		}
+		loadingDialog7.show();
+		ActivityDetailHandler handler;
+		if(activityDetailRequest == null){
+			handler = new ActivityDetailHandler(this);
+			activityDetailRequest = handler;
+		}else{
+			handler = activityDetailRequest;
+		}
+		// An empty user id is sent as null. Otherwise Long.valueOf parses it and
+		// throws on non-numeric text.
+		Long userId = StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())?Long.valueOf(HiApplcation.getInstance().getCurrentUser().getId()):null;
+		ThreadPool.execute(new ActivityRegisterDetailTask(handler, userId, activityId));
 	}
 	
 	/**
@@ -236,6 +257,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A screen closed while still waiting for the network must not leave its receiver
+		// registered.
+		stopWaitingForNetwork();
 		// The WebView is destroyed before super.onDestroy, while it still belongs to a live
 		// activity.
 		if (webView != null) {
@@ -307,6 +331,39 @@
 		DialogUtil.dismissDialog(loadingDialog7);
 	}
 	
+	/**
+	 * Registers for connectivity changes so that the detail loads once a network is available.
+	 * Calling it while already waiting does nothing.
+	 */
+	private void waitForNetwork(){
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registering. Only a state
+				// where the network is really available again starts the load.
+				if(isFinishing() || !NetworkUtil.isNetworkAvailable(ActivityDetailActivity.this))
+					return;
+				// Waiting stops before loading, so further broadcasts start no second request.
+				stopWaitingForNetwork();
+				loadRegisterDetail();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if one is waiting. It is safe to call when nothing is
+	 * registered.
+	 */
+	private void stopWaitingForNetwork(){
+		if(networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the page's own history. It reaches the default handling only when the
